The row writer handles most field types through small per-type pack helpers, but string and binary values are still packed inline inside the switch. This makes the switch uneven and harder to scan. All types should go through the same helper style, with the output bytes unchanged.

Today `write` sends SMALLINT, SINGLE, OID/INT, DOUBLE and the date-like types to static helpers such as `packShort` and `packDate`. Each helper takes the value and the packer. The STRING/GLOBALID/GUID/XML branch and the GEOMETRY/BLOB/RASTER branch are different. They each declare a local byte array inside the switch, write a header for it and then add the payload. That puts two blocks of almost the same header-plus-payload code into the middle of the dispatch. It also leaves `s` and `bytes` as locals declared at switch scope. The UTF-8 example comment sits inside the loop instead of on a helper, which is where the other types keep their notes.

I want to move both bodies into `packString` and `packBinary` helpers with the same signature as the existing ones. Each case then becomes a single call, like its neighbours. I considered merging them into one generic "header plus payload" method that takes a flag for string or binary. I decided against it: the flag would hide which MessagePack header is written, and the existing code keeps one small helper per wire representation. Two helpers follow the pattern already in the file.

The behaviour must not change. The casts `(String) value` and `(byte[]) value` move into the helpers but still fail with the same ClassCastException outside the IOException handler. So a mismatched value still propagates without a terminator. IOExceptions from `packRawStringHeader`, `packBinaryHeader` and `addPayload` are declared by the helpers and reach the same catch in `write`. The UTF-8 example comment moves onto `packString` so it stays true.

For example, a STRING value "é" becomes a raw string header of length 2 followed by the bytes 0xC3 0xA9, both now and after the change. A BLOB value of byte[]{1, 2, 3} becomes a binary header of length 3 followed by those three bytes in both versions. A test that packs one row with a string and a blob field and compares the output bytes against the current output would pin this down.

@@ -90,6 +90,22 @@
   }
 
   /**
+   * Written as a raw UTF-8 string header plus payload; for example, "é" becomes a length-2 header
+   * followed by two bytes.
+   */
+  private static void packString(Object value, MessagePacker packer) throws IOException {
+    byte[] s = ((String) value).getBytes(StandardCharsets.UTF_8);
+    packer.packRawStringHeader(s.length);
+    packer.addPayload(s);
+  }
+
+  private static void packBinary(Object value, MessagePacker packer) throws IOException {
+    byte[] bytes = (byte[]) value;
+    packer.packBinaryHeader(bytes.length);
+    packer.addPayload(bytes);
+  }
+
+  /**
    * Every non-null exception maps to the same UNKNOWN code, so the reader cannot tell causes
    * apart. The terminator is packed into its own buffer and wrapped as an extension so it cannot
    * be confused with a row value.
@@ -140,11 +156,7 @@
             case GLOBALID:
             case GUID:
             case XML:
-              // Written as a raw UTF-8 string header plus payload; for example, "é" becomes a
-              // length-2 header followed by two bytes.
-              byte[] s = ((String) value).getBytes(StandardCharsets.UTF_8);
-              packer.packRawStringHeader(s.length);
-              packer.addPayload(s);
+              packString(value, packer);
               break;
             case DATE:
             case TIMESTAMP:
@@ -154,9 +166,7 @@
             case GEOMETRY:
             case BLOB:
             case RASTER:
-              byte[] bytes = (byte[]) value;
-              packer.packBinaryHeader(bytes.length);
-              packer.addPayload(bytes);
+              packBinary(value, packer);
               break;
             default:
               throw new IllegalArgumentException("Invalid field type");
